The process-wide logger reads its minimum level from the platform exactly once, when it is first used. After that, raising the log level for the AppAuth tag has no effect until the process restarts. The class also claims to work through a configured delegate, but outside code can never install one. Host apps should be able to route output through their own delegate at runtime and go back to the platform default. They should be able to have the level re-read on demand, and to ask whether a level would currently be logged before building costly arguments.

Today the constructor takes a delegate, checks it for null and works out a minimum level. It starts at Log.ASSERT and steps down while the delegate says the "AppAuth" tag is loggable at that level, then stores the level just above the first refusal in a final field. getInstance creates the single instance lazily, always with AndroidLogDelegate.INSTANCE. The header comment says this openly: the minimum level is fixed once, so later changes to the platform's loggable setting are not seen.

That has two consequences. A developer who changes the tag's loggable property while the app is running still gets nothing below the level computed at first use. Because the field is final and the computation lives only in the constructor, the only way to get a fresh level would be a new Logger. Only getInstance creates one, and it does so a single time. The second consequence is that the class comment speaks of "a configured LogDelegate", yet the constructor is package-private and there is no way to hand the singleton a different delegate. An embedding app that wants the library's messages in its own logging pipeline cannot have that.

I want one coherent piece of runtime configuration. Callers should be able to install a delegate, restore the default, re-read the level from whatever delegate is current, and query whether a level is enabled. These all rest on the same two facts, the singleton's delegate and its minimum level, so they belong together.

For the level, I move the stepping loop out of the constructor into a package-private instance method, refreshMinLevel, and the constructor calls it. The field loses final and becomes volatile. Any thread may refresh while others log, and each log call reads the field once in its guard, so a volatile write and read are enough. A lock would only slow every log call down. The loop itself stays exactly as it is, with the same start at ASSERT, the same lower bound of VERBOSE and the same "plus one". So a freshly built logger gets the same level it gets today, and the existing doc comment about the step-down moves with the loop unchanged. A public static refreshLevel calls refreshMinLevel on getInstance(), so callers never touch the instance directly.

Here is an example with real values. Say ASSERT (7) down to INFO (4) are loggable and DEBUG (3) is not. At first use the loop stops at 3 and minLevel becomes 4. Logger.debug passes level 3, and 4 > 3, so the message is dropped. Now the property is raised so that DEBUG is loggable too. Under the present code the debug call keeps being dropped for the life of the process. Under the new code, once refreshLevel runs, the loop walks down to VERBOSE (2), finds it refused, stops, and stores 3. The next debug call passes the guard and reaches println. If the property is later lowered back to INFO, another refresh puts minLevel back to 4.

For the delegate, I add synchronized static setLogDelegate and resetLogDelegate methods. Each replaces the instance with a new Logger built around the given delegate or the Android one. They synchronize on the class like getInstance does, so that a concurrent first call to getInstance cannot overwrite a freshly installed logger. I considered making the delegate field mutable on the existing instance instead. But then delegate and minLevel could be observed out of step, with a new delegate and a level computed from the old one. Building a whole new Logger keeps the pair consistent, and the constructor already computes the level from the new delegate at once. Passing null to setLogDelegate still fails in Preconditions.checkNotNull inside the constructor. That happens before the assignment, so the previous instance stays in place, which is the behaviour I want.

The static helpers error, warn, info, debug and debugException go through getInstance() on every call, so they pick up a replaced instance without any change. A caller that holds on to a Logger it got earlier keeps logging through the old delegate. That is the natural reading of "replace the process-wide logger", and I say so in the doc comment by describing the method as replacing the instance.

The static isLoggable(int level) answers getInstance().minLevel <= level. That is exactly the negation of the guard in log, so the answer always matches what log would do at that moment. Its purpose is to let callers skip building expensive arguments. I make it static to match the other helpers. It does not clash with LogDelegate.isLoggable, which takes a tag and a level and sits on another type.

Two comments become false and have to change. The file header must no longer say the level is fixed once and later changes go unseen. It should now say the level is read when the instance is built, can be read again, and that another delegate can be installed. I also add a short doc comment on LogDelegate saying that its isLoggable is consulted when a logger is built and on each refresh. An implementer should know the answer is not cached forever but also not asked on every message. The method-level comment on the loop stays accurate as it stands. The log method and the formatting and stack-trace behaviour inside it are untouched, as are the existing static helpers and the interface's methods. Everything callers do today compiles and behaves the same.

One edge case: calling refreshLevel before anything else creates the instance lazily, computes the level in the constructor and then computes it again. That is redundant but harmless, and it is cheaper than adding a special path. Another: a delegate that refuses even ASSERT still yields minLevel 8 and drops everything, before and after a refresh, as the moved comment describes.

A test should pin down several cases with a fake delegate whose loggable answer can be changed. It should check that a new Logger's minLevel matches the step-down rule, and that after changing the fake's answers refreshMinLevel moves the level both down and up. It should check that setLogDelegate routes the static helpers' output to the fake and that resetLogDelegate stops that. It should check that setLogDelegate(null) throws and leaves the earlier delegate in use. Finally, it should check that Logger.isLoggable agrees with whether println is reached, for levels on both sides of the minimum.

@@ -1,7 +1,8 @@
 /*
  * Logs under the fixed tag AppAuth through a LogDelegate, by default one forwarding to
- * android.util.Log. The process-wide instance is created lazily, and its constructor fixes a
- * minimum level once, so later changes to the platform's loggable setting are not seen. Each
+ * android.util.Log. The process-wide instance is created lazily and its minimum level is read from
+ * the delegate when the instance is built; another delegate can be installed at runtime, and the
+ * level can be read again so that later changes to the platform's loggable setting are seen. Each
  * static helper passes its level to log, which formats only when arguments are given and appends a
  * stack trace when a Throwable is passed.
  */
@@ -15,10 +16,15 @@
  * Internal logger backed by {@link Log} or via a configured {@link LogDelegate}.
  */
 public final class Logger {
-    private final int minLevel;
+    private volatile int minLevel;
     private final LogDelegate delegate;
 
     private static Logger instance;
+
+    Logger(LogDelegate delegate) {
+        this.delegate = Preconditions.checkNotNull(delegate);
+        refreshMinLevel();
+    }
 
     /**
      * Steps down from ASSERT while the delegate reports the level loggable, keeping the level
@@ -26,14 +32,13 @@
      * stops at DEBUG and minLevel becomes INFO; if even ASSERT is refused, minLevel sits above
      * ASSERT and every message is dropped.
      */
-    Logger(LogDelegate delegate) {
-        this.delegate = Preconditions.checkNotNull(delegate);
-        int minLevel = Log.ASSERT;
-        while (minLevel >= Log.VERBOSE
-                && delegate.isLoggable("AppAuth", minLevel)) {
-            minLevel--;
+    void refreshMinLevel() {
+        int level = Log.ASSERT;
+        while (level >= Log.VERBOSE
+                && delegate.isLoggable("AppAuth", level)) {
+            level--;
         }
-        this.minLevel = minLevel + 1;
+        this.minLevel = level + 1;
     }
 
     public static synchronized Logger getInstance() {
@@ -41,6 +46,29 @@
             instance = new Logger(AndroidLogDelegate.INSTANCE);
         }
         return instance;
+    }
+
+    /**
+     * Replaces the process-wide logger with one writing through the given delegate. The minimum
+     * level is read from the new delegate straight away.
+     */
+    public static synchronized void setLogDelegate(LogDelegate delegate) {
+        instance = new Logger(delegate);
+    }
+
+    /**
+     * Restores the default delegate forwarding to {@link Log}.
+     */
+    public static synchronized void resetLogDelegate() {
+        instance = new Logger(AndroidLogDelegate.INSTANCE);
+    }
+
+    /**
+     * Reads the minimum level again from the current delegate, so that a loggable setting changed
+     * since the logger was built takes effect for following messages.
+     */
+    public static void refreshLevel() {
+        getInstance().refreshMinLevel();
     }
 
     public static void error(String msg, Object... args) {
@@ -63,6 +91,14 @@
         getInstance().log(Log.DEBUG, err, msg, args);
     }
 
+    /**
+     * Returns whether a message at the given level would currently reach the delegate, so that
+     * callers can skip building costly arguments.
+     */
+    public static boolean isLoggable(int level) {
+        return getInstance().minLevel <= level;
+    }
+
     public void log(int level, Throwable err, String msg, Object... args) {
         if (this.minLevel > level) {
             return;
@@ -81,6 +117,10 @@
         delegate.println(level, "AppAuth", msg);
     }
 
+    /**
+     * Destination for log output. {@link #isLoggable} is consulted whenever a logger's minimum
+     * level is read, which happens when the logger is built and on each refresh.
+     */
     public interface LogDelegate {
         void println(int priority, String tag, String msg);
         boolean isLoggable(String tag, int level);
